A commodity list item controller binds only once. Any later call with a different commodity is silently ignored, so a recycled holder keeps showing the first commodity and its click still opens that commodity's detail screen. The VIP flag is also read only at construction, so after the user becomes VIP or stops being one, the price markup stays wrong until a new controller is made. The controller should rebind when it is given a different commodity, and there should be a way to redraw the current one with fresh VIP status. Passing the same commodity twice should still do nothing.

Today `fillData` guards on a `done` boolean. The first call with a non-null activity, holder and commodity sets `done` to true and fills every view, except the price when the commodity has none. Every later call returns at the guard, whatever commodity it carries. The class comment states this openly: a holder that must show another commodity needs a new controller. This works for a caller that builds a fresh controller per bind. It turns into a trap as soon as someone keeps one controller per holder, which is the natural shape when a list recycles its rows.

The second limitation sits in the fields. `isVip` is final and is set from `AccountTools.isVip(ac)` in the constructor. `initPrice` decides between struck-through discount markup and a plain price partly on that flag. If the account changes while the list is on screen, say after a login or after a VIP purchase, every existing controller keeps painting prices for the old status. Because of the `done` guard, there is no way to make it paint again.

I want to treat these as one feature: the controller should be able to bind again. The rule for `fillData` becomes "skip only if this exact commodity is already bound" rather than "skip after the first time". On top of that, an explicit redraw of the bound commodity reads the VIP status again first. The redraw also covers the case where the bound commodity object is changed in place, for instance a new price. `fillData` with the same reference deliberately does nothing, so that case needs its own path.

For the "already bound" test I compare references: `commodity == bound`. I considered comparing `getId()` instead. But I do not know that id's type from here; it goes straight into `putExtra`. An id comparison would also make the controller ignore a fresh object carrying updated data for the same listing, which is the opposite of what a rebinding controller wants. Reference identity matches the old intent of "don't redo work for the same call" and stays predictable. The `done` boolean is replaced by a `MarketCommodity bound` field that is null before the first bind. Both are private, so nothing outside depends on them.

The binding body moves out of `fillData` into a private `bind(MarketCommodity)`. That method first records `bound = commodity` and then does exactly what `fillData` did after `done = true`. The calls and their order stay the same: title, subtitle, end time, price, mode, exchange badge, cover and click listener. `fillData` keeps its null checks, returns when the commodity is the bound one, and otherwise calls `bind`. The new public `refresh()` returns when the activity, holder or bound commodity is null. Otherwise it sets `isVip = AccountTools.isVip(ac)` and calls `bind(bound)`. For that, `isVip` loses its `final`. The date format and `paramTools` stay final and fixed at construction, because nothing about them depends on the account.

Rebinding exposes a stale-state hole that a bind-once controller could ignore. Most views are overwritten on every bind. The texts are set unconditionally. The exchange badge goes to VISIBLE or GONE either way. The cover always gets an image call with the same placeholder drawable, and the click listener is always replaced with a new `OnClick` for the current commodity. The price is the exception: `initPrice` returns early when `price` is null and leaves `holder.price` untouched. If commodity A has a price and commodity B has none, the row would show A's price next to B's title.

So `initPrice` still returns on a null commodity, but on a null price it first clears the view with `holder.price.setText("")`. This is the one change a caller might notice on a first bind: a commodity without a price now shows an empty price view instead of whatever the layout or a previous owner left there. I think that is correct even for the bind-once usage, because a holder recycled to a fresh controller could carry the same stale text.

The price branches already overwrite cleanly in both directions. The bid branch sets plain text through `Mobile01UiTools.setText`. The other branch always calls `holder.price.setText(Html.fromHtml(...))`. Its plain fallback passes only the formatted original price, with no tags, so a refresh that drops VIP status replaces the struck-through markup with the plain price. The comment that says the bid branch sets plain text instead of Html stays true.

Here is a worked example. One controller first gets commodity A, then commodity B. Today the second call hits `done` and returns. The holder shows A's title, price and cover, and tapping it opens ContentActivity with A's id. After the change, B differs from `bound`, so `bind(B)` runs. Title, price, badge and cover are B's, and the new `OnClick` carries B, so the tap opens B. Calling `fillData(B)` a third time compares equal to `bound` and returns, as the old guard would have for any repeat.

A second example covers refresh. The commodity has price 1000 and a discount price of 200, and the controller was built while the account was not VIP. Both today and after the change, the first bind shows the plain formatted 1000. When the account then becomes VIP, today only a new controller can update that row. With the change, `refresh()` reads `isVip` as true. `initPrice` takes the `discountPrice > 0` branch and renders a struck formatted 1000 followed by the formatted 800. With a percentage of 0.5 and no discount price instead, the refreshed row shows the struck green original and a red 50折, exactly as the existing branch does.

Existing callers keep working unchanged. The adapter builds a new controller with `new CommoditiesViewController(ac, h)` and calls `fillData` with the holder's commodity. On that first call `bound` is null and the commodity is non-null, so it binds exactly as before. Null inputs still return without touching anything. I deliberately do not clear `bound` when `fillData` gets a null commodity. Today a null call leaves the holder alone, and a null is a caller mistake, not a request to blank the row.

The comments must follow the new behaviour. The class comment currently says the VIP flag is fixed at construction and that a holder needs a new controller to show another commodity. Both statements become false and have to be rewritten to describe rebinding, the same-reference no-op and `refresh`. The inline note "Any later call returns here, even when it passes a different commodity" no longer describes the guard. It is replaced by one that says the same commodity is not bound twice and that `refresh` redraws on purpose. The two fields get one-line comments explaining why `isVip` is mutable and what `bound` holds. `refresh` gets a short Chinese javadoc in the style of `設定價錢` and `點擊事件`.

A test should pin down several things. Two `fillData` calls with different commodities leave the holder showing the second, including the click target. A repeated call with the same reference performs no second bind, so no second image load or listener replacement happens. Rebinding from a priced commodity to one with a null price leaves the price view empty. `refresh()` before any bind is a no-op. `refresh()` after a VIP change switches between plain and discounted markup for the 1000-with-200-off case. A separate check should confirm that the bid path still shows `Math.max` of initial and current bid, 500 for a start of 500 and a bid of 0, after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds one market commodity to a CommodityItemViewHolder: texts, end time, price, mode, exchange
- * badge, cover image, and a click that opens the commodity's detail screen. The VIP flag, date
- * format and format helper are fixed at construction, and the price markup depends on the VIP
- * flag. The done flag lets fillData bind only once per controller, so a holder that must show
- * another commodity needs a new controller.
+ * badge, cover image, and a click that opens the commodity's detail screen. The date format and
+ * format helper are fixed at construction; the VIP flag is read at construction and again by
+ * refresh, and the price markup depends on it. fillData binds whenever it is given a commodity
+ * other than the one already bound, so a recycled holder can keep its controller; passing the
+ * same commodity again does nothing. refresh redraws the bound commodity, for example after it
+ * changed in place or after the account's VIP status changed.
  */
 package com.valnolio.android.forum.market.listings.viewcontroller;
 
@@ -35,9 +37,11 @@
     private final SimpleDateFormat format;
     private final FormatParamTools paramTools;
     private final CommodityItemViewHolder holder;
-    private final boolean isVip;
-
-    private boolean done = false;
+    // Not final: refresh reads the account's VIP status again before redrawing.
+    private boolean isVip;
+
+    // The commodity the holder shows right now, or null before the first bind.
+    private MarketCommodity bound;
 
     public CommoditiesViewController(Activity ac, CommodityItemViewHolder holder) {
         this.ac = ac;
@@ -52,12 +56,28 @@
             return;
         }
 
-        // Any later call returns here, even when it passes a different commodity.
-        if (done) {
-            return;
-        }
-
-        done = true;
+        // The same commodity is not bound twice; refresh redraws it on purpose.
+        if (commodity == bound) {
+            return;
+        }
+
+        bind(commodity);
+    }
+
+    /**
+     * 重新整理目前的商品
+     */
+    public void refresh() {
+        if (ac == null || holder == null || bound == null) {
+            return;
+        }
+
+        isVip = AccountTools.isVip(ac);
+        bind(bound);
+    }
+
+    private void bind(MarketCommodity commodity) {
+        bound = commodity;
 
         Mobile01UiTools.setText(holder.title, commodity.getTitle(), false);
         Mobile01UiTools.setText(holder.subtitle, commodity.getContent(), false);
@@ -87,7 +107,13 @@
      * @param price
      */
     private void initPrice(MarketCommodity commodity, MarketPrice price) {
-        if (commodity == null || price == null) {
+        if (commodity == null) {
+            return;
+        }
+
+        // Without a price the view is cleared so a rebound holder keeps no earlier price.
+        if (price == null) {
+            holder.price.setText("");
             return;
         }
 
